Importing a content can lose tags without anyone being able to tell. Tags that exist only in the local content vanish because the exported tags replace the whole set, and when two exported tags share a name, just one of them survives. Neither case leaves any trace on the import object. After a content has been built for import, a caller should be able to ask it which local tag names are gone and which exported tag names occurred more than once, so an import can be checked or reported on. What gets imported must stay exactly as it is today.

The tag part of getObjectToImport takes the map from localContent.getContentTags(), clears it and fills it again from the exported tags. That is a deliberate full replacement, and I have no reason to question it here. What bothers me is that the method has precise knowledge of what it throws away and keeps none of it. Once tags.clear() has run, the names the local content had are gone from the map, and nothing else in the method holds on to them.

The second loss sits in the loop. Each built tag goes in with tags.put(tag.getName(), tag), and the comment above that line already admits that of two exported tags with the same name only the one iterated last is kept. The put call returns the tag it displaced, and the present line ignores that return value. So the collision is detectable at exactly the moment it happens, at no cost, and is simply discarded.

I considered changing the outcome instead: merging the local tags with the exported ones, or throwing on a duplicate name. Merging makes the import mean something different, and it raises an awkward question about a tag renamed in the export, which could end up under both its old and its new name. Throwing would make exports fail that import today. Both are policy decisions for whoever runs the import. Recording the names gives that person the facts and leaves the resulting content alone, so that is the route I take.

The dropped names need a snapshot of the key set before the clear. It has to be a real copy, because keySet() is a view of the map and would be emptied along with it. Once the loop is done, I subtract the names now in the map from the snapshot, and what remains is the set of names that existed locally and did not come back. Doing the subtraction just before the return also covers an export without any tags: nothing has been put in, nothing is subtracted, and every local name is reported.

For duplicates, a non-null result from put is enough. The map is empty when the loop starts, so anything displaced must be a tag put there earlier in the same run, never a local one. I collect names in a set, so a name carried by three exported tags shows up once. The tags themselves are still stored by the same call in the same order, and the survivor is the same as before.

Take a local content with the tags "headline", "teaser" and "footer", and an export with "headline" and "teaser". Under the present lines the content ends up with "headline" and "teaser", and "footer" disappears unmentioned. With the new lines the content is identical, but getDroppedTagNames() returns "footer" and getDuplicateTagNames() is empty. If the export instead holds "headline" twice and nothing else, the content keeps the later "headline" in both versions; now the dropped names are "teaser" and "footer", and the duplicate names contain "headline".

A tag renamed in the export is worth a thought. If the local "teaser" arrives as "intro", the report lists "teaser" as dropped, although the tag behind it may well live on under the new name. I accept that, because the report is about names: the content no longer has a tag called "teaser", and anything that addresses it by that name will miss it. The accessors and their comments speak of names for this reason, not of deleted tags.

The results are stored in two fields only at the end of the method. If building a tag throws halfway through, the fields keep what the last completed build left there, so a half-filled report never appears. Both fields start as empty sets, which means asking before any import gives an empty answer and not null. Each completed run assigns fresh sets, so a repeated run does not accumulate old names. The accessors hand out unmodifiable sets so that a reader cannot alter the record.

ContentHandler creates this class with its no-argument constructor, and that keeps working because I add no constructor. Nothing asks for the new information yet, and a caller has to use the same import object that did the build. Whether the framework hands back that same instance afterwards still has to be checked when the first consumer is written. What getContentTags() holds when copyObject is set also depends on createLocalObject, so the dropped names in that mode deserve a check as well.

A test should pin down the two examples above, and also an export with no tags, where all local names are reported, and a local content with no tags, where none are dropped. It should compare the resulting tag map too, since the promise is that the import itself does not change. A second run on the same object with a matching export should yield two empty sets, which proves that the earlier results are replaced.

@@ -3,7 +3,8 @@
  * the import. The counting, the main-object lookup and the tag rebuild each go through the
  * "contenttag" or "page" import handlers. getObjectToImport copies the exported field data into
  * the local content, then replaces its whole tag map with tags built by each content tag's own
- * import object. It uses the current transaction, so a transaction must be open when it runs.
+ * import object, and records the tag names that got lost on the way. It uses the current
+ * transaction, so a transaction must be open when it runs.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -19,8 +20,11 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ImportObject implementation for contents
@@ -28,6 +32,16 @@
 public class ContentImportObject extends ImportObject<Content> {
 	@ImportReference("node_id")
 	protected Reference node;
+
+	/**
+	 * names of local tags that the last completed build did not get back from the export
+	 */
+	private Set<String> droppedTagNames = Collections.<String>emptySet();
+
+	/**
+	 * names that more than one exported tag had in the last completed build
+	 */
+	private Set<String> duplicateTagNames = Collections.<String>emptySet();
 
 	/**
 	 * @see com.elbedor.contentnode.export.importhandler.ImportObject#getNumObjects(com.elbedor.contentnode.export.Import)
@@ -87,6 +101,10 @@
 		// now resolve and import all contenttags
 		Map<String, ContentTag> tags = localContent.getContentTags();
 
+		// remember the local tag names (as a copy, since the key set is emptied with the map)
+		Set<String> dropped = new LinkedHashSet<String>(tags.keySet());
+		Set<String> duplicates = new LinkedHashSet<String>();
+
 		// clear all tags in the local content
 		tags.clear();
 
@@ -104,11 +122,38 @@
 				ContentTag tag = importObject.getObjectToImport(theImport, objectMap, copyObject);
 
 				// Tags are keyed by name, so if two exported tags share a name, only the one
-				// iterated last is kept.
-				tags.put(tag.getName(), tag);
+				// iterated last is kept. The map was empty before the loop, so a displaced tag
+				// always comes from the export, and its name is recorded.
+				if (tags.put(tag.getName(), tag) != null) {
+					duplicates.add(tag.getName());
+				}
 			}
 		}
 
+		// whatever was not put back by the export is lost
+		dropped.removeAll(tags.keySet());
+
+		droppedTagNames = dropped;
+		duplicateTagNames = duplicates;
+
 		return localContent;
 	}
+
+	/**
+	 * Get the names of the tags the local content had before the import, but no longer has, because
+	 * no exported tag has that name. A tag that was renamed in the export is listed with its old name.
+	 * @return unmodifiable set of tag names, empty if the content was not yet built for import
+	 */
+	public Set<String> getDroppedTagNames() {
+		return Collections.unmodifiableSet(droppedTagNames);
+	}
+
+	/**
+	 * Get the tag names that were used by more than one exported tag. Only one tag was kept for each
+	 * of these names.
+	 * @return unmodifiable set of tag names, empty if the content was not yet built for import
+	 */
+	public Set<String> getDuplicateTagNames() {
+		return Collections.unmodifiableSet(duplicateTagNames);
+	}
 }
